Logging out and switching accounts each end the session in two steps: a shared helper clears the cache and reports the logout code, then each caller sends its own final notification. The whole end-of-session sequence should live in one place, with the same callbacks in the same order.

Today `logout()` and `switchLogin()` both call `endSession()` first. That helper clears the cached `SLRefreshToken` and reports `CODE_LOGOUT` through `onResult`. Each caller then sends its own notification, `onLogout()` or `onSwitchAccount()`. So the sequence of notifications the game receives when a session ends is spread across three methods. Anyone changing what a logout reports has to keep those places in step by hand.

I want `endSession` to own the whole sequence and take a flag saying whether an account switch follows. `logout()` becomes a single call with the flag false. `switchLogin()` passes true and then calls `login()`, so the new login still starts only after the game has been told about the switch.

I considered a helper that returns the SDK listener, which would shorten the repeated `MelreDorSDK.getInstance().getListener()` chains. That only hides the chain, though. The sequencing would still be split between three methods. Folding the final notification into `endSession` is the change that actually removes the duplicated two-step pattern.

The order must stay exactly as it is, because the game logs analytics out on the logout code. On `logout()` the order is: cache cleared, `onResult(8, "logout")`, then `onLogout()`. On `switchLogin()` the order is: cache cleared, `onResult(8, "logout")`, `onSwitchAccount()`, then `login()`.

Both public methods keep their names and signatures, so the existing callers of `logout()` and `switchLogin()` need no change. The `endSession` comment has to be extended, because the method now also tells the game how the session ended.

A test with a recording listener should pin down two things. A logout must produce exactly the result code 8 followed by `onLogout`, with no `onSwitchAccount`. A switch must produce code 8, then `onSwitchAccount`, then the login flow, with no `onLogout`.

@@ -84,22 +84,26 @@
     }
 
     public void logout() {
-        endSession();
-        MelreDorSDK.getInstance().getListener().onLogout();
+        endSession(false);
     }
 
     public void switchLogin() {
-        endSession();
-        MelreDorSDK.getInstance().getListener().onSwitchAccount();
+        endSession(true);
         login();
     }
 
     /**
-     * Drops the cached refresh token, so the next login does not log in by itself.
+     * Drops the cached refresh token, so the next login does not log in by itself, and tells the
+     * game the session ended: as a switch of account when one follows, otherwise as a logout.
      */
-    private void endSession() {
+    private void endSession(boolean switching) {
         SLSDK.getInstance().setCache("SLRefreshToken", "");
         MelreDorSDK.getInstance().getListener().onResult(CODE_LOGOUT, "logout");
+        if (switching) {
+            MelreDorSDK.getInstance().getListener().onSwitchAccount();
+        } else {
+            MelreDorSDK.getInstance().getListener().onLogout();
+        }
     }
 
     public void showAccountCenter() {
